Tapping share on a detail page whose item has no pictures does nothing the user can see: a share id is requested, a warning is logged, and no dialog opens. An item whose picture fails to load can still be shared, with the default square image. Items without any pictures should be shareable in the same way, with that default image, so the share button always responds.

The share flow requests a share id through fetchShareId and then branches on getImageEntitys(). With at least one entry it takes the first image's URL, loads the bitmap in the background and ends in shareDialog.share. With a null or empty list it only logs a warning. The user has tapped share, a request has gone out, and nothing appears. That is odd next to the failure callback, which deliberately goes ahead with shareBitmap so that the user is not left without a dialog. Having no picture at all is really the same situation as having one that cannot be loaded, and the default bitmap already exists for it.

So I want the empty branch to open the dialog with shareBitmap too. I could send an empty URL through the background task and let it fail into onFail, but that would show a loading status for nothing and log an error for a normal state of the data. Opening the dialog directly is simpler. It would be the third copy of a long call that reads the name and description from the title entity, so I move that call into a small private method, openShareDialog, which takes the entity, the link and the picture. All three paths then differ only in the bitmap they pass. The arguments reaching shareDialog.share from the success and failure callbacks stay the same, including the null in fourth position.

Take an entity named "Lamp" with description "Steel" and a null image list. Today fetchShareId runs, the warning is logged and share is never called. Afterwards the same request and warning happen, and then share receives "Lamp", "Steel", the same link, null and shareBitmap. An empty list gives the same result, because the condition requires a size above 0. With one image that loads, share still receives the loaded bitmap, and a null load result is still replaced by shareBitmap before the call.

The timing deserves a thought. Without a picture to load, the dialog opens immediately after fetchShareId is called, so the share id has probably not arrived yet. The loading path does not wait for the id either; it only waits for the image, so the dialog probably copes with a late id already. That still has to be checked in the dialog itself. A list whose first entry has a blank URL keeps going through the loading path, and most likely ends in the failure callback with the same default picture. Two comments need correcting: the one saying the dialog is not shown without images, and the field description of shareBitmap, which mentions only the failed load.

A test should pin down that a null list and an empty list each lead to exactly one share call carrying shareBitmap, with no loading status set on that path. It should also check that the success and failure callbacks still pass the loaded bitmap and the default one respectively. DetailScrollFragment extends this class, and since the new method is private and no existing signature changes, it compiles as before and gains the behaviour by inheritance.

@@ -79,7 +79,7 @@
     public boolean tabClicked = false;
     /**
      * Default square image, made in initData, used as the share picture when the first image
-     * cannot be loaded.
+     * cannot be loaded, or when the entity has no images at all.
      */
     public Bitmap shareBitmap;
 
@@ -147,8 +147,8 @@
             String finalShareUrl = shareUrl;
             shareDialog.fetchShareId(req);
 
-            // Without images, only a warning is logged and the dialog is not shown. The share-id
-            // request above has still been sent.
+            // Without images there is nothing to load, so the dialog opens at once with the default
+            // bitmap and no loading status is shown.
             if (detailEntity.getImageEntitys() != null && detailEntity.getImageEntitys().size() > 0) {
                 String imagePath = detailEntity.getImageEntitys().get(0).getImageUrl();
                 // Loading status is shown while the image is fetched. Success, failure and cancel
@@ -181,7 +181,7 @@
                         } else {
                             result = shareBitmap;
                         }
-                        shareDialog.share(detailEntity.getDetailTitleEntity().getName(), detailEntity.getDetailTitleEntity().getDesc(), finalShareUrl, null, result);
+                        openShareDialog(detailEntity, finalShareUrl, result);
                     }
 
                     @Override
@@ -190,7 +190,7 @@
                         LogUtils.error(t.getMessage());
                         // On failure, sharing still goes ahead with the default bitmap, so the
                         // user is not left without a dialog.
-                        shareDialog.share(detailEntity.getDetailTitleEntity().getName(), detailEntity.getDetailTitleEntity().getDesc(), finalShareUrl, null, shareBitmap);
+                        openShareDialog(detailEntity, finalShareUrl, shareBitmap);
                     }
 
                     @Override
@@ -200,8 +200,20 @@
                 });
             } else {
                 LogUtils.warn("detailEntity imageEntitys 为空");
-            }
-        }
+                // An item without pictures is shared like one whose picture fails to load.
+                openShareDialog(detailEntity, finalShareUrl, shareBitmap);
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog with the name and description of the entity's title. The picture is
+     * either the loaded first image or the default shareBitmap. Expects shareDialog to be built
+     * and the title entity to be non-null, both of which shareDetail ensures.
+     */
+    private void openShareDialog(DetailEntity detailEntity, String shareUrl, Bitmap picture) {
+        DetailTitleEntity detailTitleEntity = detailEntity.getDetailTitleEntity();
+        shareDialog.share(detailTitleEntity.getName(), detailTitleEntity.getDesc(), shareUrl, null, picture);
     }
 
     /**
